In the report reason list, the title row and the reason rows are built by two near-identical pieces of code. Each one does its own inflating, title lookup and return, so any change to how rows are built has to be made twice. Simplify this so the shared steps exist once and only the real differences between the rows stand apart. What the list displays must stay the same.

Today getView sends position 0 to getHeaderView and handles every other position itself. Both paths follow the same script: inflate a layout if convertView is null, look up R.id.title through ViewHolder, set its text, and return the view. What truly differs is small: which layout is inflated, which text is shown, and the fact that the title row also hides R.id.top_margin. Because the script is written out twice, those differences are hard to pick out. The helper also takes position and parent, yet uses neither.

I want a single getView that works out once whether this is the title row, picks the layout from that, finds the title view once, and then branches only for the binding. The alternative is to keep getHeaderView and pull out small helpers for inflating and for the title lookup. That leaves two methods that still run the same sequence, plus extra indirection for what amounts to one line each. With only two kinds of row, one short method with one branch reads better. The helper is private, so folding it in takes nothing away from other classes.

Recycling is the point that needs care. The existing comment says a recycled view is reused only for the same view type, and the merged null check depends on exactly that, now for both kinds of row. So I keep the comment and widen it to cover whichever layout the row needs. The margin must still be hidden only on the title row, because the reason layout probably has no such view, and that lookup therefore stays inside the title branch. The shift by one also stays next to the reason lookup, with its comment.

The cast to CheckableRelativeLayout on the inflated reason row goes as well. Its result is assigned straight back to convertView, which is a plain View, so it gives the code nothing to work with. Its only effect would be to fail if the layout's root were some other class, and the root is probably that class already. Without the cast the import has no use, so it goes too.

Take the reasons "Spam" and "Abuse". At position 0 with a null convertView, the present code inflates navigation_header_layout, hides the margin and sets R.string.report; the merged method does the same. At position 2 the present code inflates list_item_report_body and shows mItems.get(1), which is "Abuse", and so does the merged one. ReportActivity only constructs the adapter and calls setItems as far as this change is concerned, so it needs no adjustment. A test should pin the title text and hidden margin at position 0, the first reason at position 1, the last reason at the last position, and that a non-null convertView comes back as the same instance with its text updated.

@@ -14,7 +14,6 @@
 
 import com.Lornetor.R;
 import com.Lornetor.utils.view.ViewHolder;
-import com.Lornetor.view.custom.CheckableRelativeLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,36 +64,29 @@
         return position;
     }
 
-    private View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only for the same view type, so a convertView here is always a
-        // header layout.
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isHeader = position == 0;
+
+        // A recycled view is reused only for the same view type, so a convertView here already has
+        // the layout that this row needs.
         if (convertView == null)
-            convertView = mInflater.inflate(R.layout.navigation_header_layout, null);
+            convertView = mInflater.inflate(isHeader
+                    ? R.layout.navigation_header_layout
+                    : R.layout.list_item_report_body, null);
 
-        View topMargin = ViewHolder.get(convertView, R.id.top_margin);
         TextView title = (TextView)ViewHolder.get(convertView, R.id.title);
 
-        topMargin.setVisibility(View.GONE);
-        title.setText(R.string.report);
+        if (isHeader) {
+            View topMargin = ViewHolder.get(convertView, R.id.top_margin);
+            topMargin.setVisibility(View.GONE);
+            title.setText(R.string.report);
+        } else {
+            // The title row shifts reasons down by one: position 1 shows mItems[0].
+            title.setText(mItems.get(position - 1));
+        }
 
         return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0)
-            return getHeaderView(position, convertView, parent);
-
-        if (convertView == null)
-            convertView = (CheckableRelativeLayout) mInflater.inflate(R.layout.list_item_report_body, null);
-
-        // The title row shifts reasons down by one: position 1 shows mItems[0].
-        String body = mItems.get(position - 1);
-
-        TextView bodyText = (TextView)ViewHolder.get(convertView, R.id.title);
-        bodyText.setText(body);
-
-        return  convertView;
-    }
-
 }
